The main screen keeps acting on answers that no longer matter to it. If it is destroyed while an update check, a linked design, a pending preview or the unsaved-edit lookup is still running, the late answer is still processed against the dead screen. If a second design link arrives while the first is loading, both requests stay live and both can open. Answers should be dropped once the screen is destroyed, and a newer valid link should replace the one still loading. The loading indicator must not be left behind by a dropped link request.

The screen starts several pieces of asynchronous work and gives none of them an end tied to its own. The clearest sign is the update check: it calls add on a CompositeSubscription created on that same line and stored nowhere. A composite exists so that somebody can call unsubscribe on it later, and here nobody can. The template and works requests and the pending-template fetch go further and ignore what subscribe returns. All of these subscribers are anonymous classes inside the activity, so each one also keeps the activity reachable until the server answers.

The consequence is that an answer arriving after onDestroy is handled as though the screen were still there. For a link, the comment above the template request says success goes through openDesign, so a late answer can open an editor from an activity that is gone. For the update check and the preview, the handlers probably try to put up a window, which a destroyed activity cannot host. On a configuration change it is worse for links, because the recreated activity probably handles the same launch link again, and then two instances race to open one design.

The second gap is between two links. Take a link for template 41 followed, while that request is running, by a link for template 42. Under the present lines LoadingDialogUtil.show runs twice, both requests are live, and nothing relates the second to the first. Both answers are delivered, so both designs can open in whatever order the server replies, and the first to finish can close the shared loading dialog while the other is still loading. The person asked for 42 last, so 41 is no longer wanted.

I want one owner for each kind of request. The update check and the preview have no visible waiting state, so a single CompositeSubscription field called subscriptions is enough for them. The link request is different on two counts: it owns a loading dialog, and only the latest one matters. It therefore gets its own field, linkSubscription, and a small method, cancelLinkRequest, that ends it.

With that in place the 41 then 42 sequence changes. When 42 arrives, cancelLinkRequest finds the request for 41 still subscribed, unsubscribes it and dismisses its dialog. Then the dialog is shown afresh and linkSubscription points at the request for 42. Only 42 can now reach its handler. The works branch makes the same call, so a works link replaces a template link and the reverse. The call sits inside the check that the id is not -1, which means a link with an unusable id does not throw away a good request that is already running.

Dismissing the dialog needs care, because unsubscribing silences the subscriber completely. Today the dialog relies on onError, a failed response or the open callback to close it, and a cancelled request reaches none of them. If I only unsubscribed, the indicator would stay up, so cancelLinkRequest has to dismiss it itself. It does so only when the request is still subscribed. The dialog is shared, so dismissing it unconditionally in onDestroy could close one that some other screen has put up. RxJava unsubscribes a subscriber once it has completed or failed, so a finished request leaves the dialog to whoever is responsible for it by then.

The other approach the code suggests is to test isDestroyed at the top of every response handler. I decide against it for the requests. It would keep the activity reachable until each answer arrives, it would have to be repeated in every subscriber, and it would do nothing about two competing links. It also has a nasty interaction on recreation: the old instance's late answer would still have to dismiss the shared dialog, and by then that dialog might belong to the new instance.

The unsaved-edit lookup is the one place where such a test is right. loadEditContents takes a CompleteCallback and gives back nothing that this code uses, so there is no subscription to cancel. In onComplete I return early when the activity is finishing or destroyed, before the first entry is picked. The entry is left untouched by that early return, so it should still be found by a later lookup, though that depends on how loadEditContents selects its entries and is worth a check.

onDestroy then does the clean-up: it cancels the link request, unsubscribes the composite, and calls super. I cancel first so that the loading dialog goes away before the activity finishes being torn down. Using unsubscribe on the composite rather than clear is deliberate. The activity instance is never used again, and a composite that is already unsubscribed immediately unsubscribes anything added to it, which covers an update check that starts too late.

The preview fetch in onResume keeps its rule that a pending id is used once. With a pending id of 7, the present lines subscribe and reset the id to -1, and an answer that comes after destruction is still handled. Under the new lines the id is reset in the same way, but the answer is dropped if the activity has been destroyed. I do not restore the 7 in that case. The existing comment already accepts losing the id when a request fails, and a lost preview is a smaller fault than one aimed at a dead screen. Moving to the background without being destroyed does not cancel anything.

One assumption needs checking. The add call shows that getAppUpdate(...).subscribe(...) yields a Subscription, and I take getTemplateDetail and getWorksDetail to return the same kind of observable, which is very probable since they are subscribed to in the same style. I also assume answers are delivered on the main thread, so that an unsubscribe there cannot overlap with a handler that is already running.

Tests should drive the requests from subjects held by the test. Destroying the activity with a template request pending and then emitting must open nothing and leave the dialog dismissed. Sending 41 and then 42 and answering both must open only 42. Sending 42 and then a link with a non-numeric id must still open 42. Destroying after the link request has completed must not call dismiss again. Finally, completing the edit lookup on a finishing activity must show no prompt and leave the entry's state alone.

@@ -57,6 +57,7 @@
 import kotlin.jvm.internal.Ref;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 import java.util.HashMap;
@@ -72,6 +73,16 @@
      * Maps a view id to its found view. It is created lazily and used only by findViewCached.
      */
     private HashMap viewCache;
+    /**
+     * Holds the update check and the pending-template fetch, so that onDestroy can drop their
+     * answers.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The latest request started by a bkdesign link, or null when there is none. It is kept apart
+     * from the others because it owns the loading dialog and a newer link replaces it.
+     */
+    private Subscription linkSubscription;
 
     /**
      * Sends the package name, a fixed channel string, the current version and the EXTRA_APP_UPDATE
@@ -84,7 +95,7 @@
         if (intent != null) {
             LocalCode = intent.getIntExtra("EXTRA_APP_UPDATE", 0);
         }
-        new CompositeSubscription().add(PosterApi.getInstance()
+        this.subscriptions.add(PosterApi.getInstance()
                 .getAppUpdate(getPackageName(), "vivo_pmCom.pinma.poster", AppInfoUtil.getVersion(), LocalCode)
                 .subscribe(new Subscriber<BaseResponseAppUpdate<com.dalnevel.poster.response.AppUpdateModel>>() {
                     @Override
@@ -146,10 +157,13 @@
                 templateId = -1;
             }
             if (templateId != -1) {
-                // The loading dialog is closed by onError, by an unsuccessful response, or by
-                // TemplateOpenCallback once openDesign reports its result.
+                // Only the latest link counts, so one that is still loading is given up first.
+                cancelLinkRequest();
+                // The loading dialog is closed by onError, by an unsuccessful response, by
+                // TemplateOpenCallback once openDesign reports its result, or by
+                // cancelLinkRequest if the answer is no longer wanted.
                 LoadingDialogUtil.show(this, "", 0);
-                PosterApi.getInstance().getTemplateDetail(templateId).subscribe(new ResponseSubscriber<BaseResponse<DesignTemplateContent>>() {
+                this.linkSubscription = PosterApi.getInstance().getTemplateDetail(templateId).subscribe(new ResponseSubscriber<BaseResponse<DesignTemplateContent>>() {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
@@ -191,10 +205,12 @@
                 worksId = -1;
             }
             if (worksId != -1) {
-                // As in the template branch, the dialog is closed by an error, by a failed
-                // response, or by WorksOpenCallback.
+                // As in the template branch, an earlier link is given up first, and the dialog is
+                // closed by an error, by a failed response, by WorksOpenCallback, or by
+                // cancelLinkRequest.
+                cancelLinkRequest();
                 LoadingDialogUtil.show(this, "", 0);
-                PosterApi.getInstance().getWorksDetail(worksId).subscribe(new ResponseSubscriber<BaseResponse<DesignWorksContent>>() {
+                this.linkSubscription = PosterApi.getInstance().getWorksDetail(worksId).subscribe(new ResponseSubscriber<BaseResponse<DesignWorksContent>>() {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
@@ -257,6 +273,11 @@
         appConfig.loadEditContents(instance.getUserId(), 1, (CompleteCallback) new CompleteCallback<List<? extends EditContent>>() {
             @Override
             public void onComplete(List<? extends EditContent> list) {
+                // This lookup cannot be cancelled, so a late result is ignored here. The entry
+                // keeps its state.
+                if (MainActivity2.this.isFinishing() || MainActivity2.this.isDestroyed()) {
+                    return;
+                }
                 if (list != null && list.size() > 0) {
                     // The Ref wrapper lets the dialog's listener read the chosen entry.
                     Ref.ObjectRef editRef = new Ref.ObjectRef<>();
@@ -412,7 +433,7 @@
         // Only a positive id triggers a fetch.
         long templateId = manager.getPendingTemplateId();
         if (templateId > 0) {
-            PosterApi.getInstance().getTemplateDetail(templateId).subscribe(new ResponseSubscriber<BaseResponse<DesignTemplateContent>>() {
+            Subscription previewRequest = PosterApi.getInstance().getTemplateDetail(templateId).subscribe(new ResponseSubscriber<BaseResponse<DesignTemplateContent>>() {
                 @Override
                 public void onCompleted() {
                     super.onCompleted();
@@ -438,10 +459,33 @@
                     }
                 }
             });
+            this.subscriptions.add(previewRequest);
             // The id is reset right after subscribing, so each pending id is used once, even if
-            // the request fails.
+            // the request fails or is dropped by onDestroy.
             DesignContentManager.getInstance().setPendingTemplateId(-1);
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive from here on have no screen to act on.
+        cancelLinkRequest();
+        this.subscriptions.unsubscribe();
+        super.onDestroy();
+    }
+
+    /**
+     * Gives up the link request that is still running, if any, and closes its loading dialog,
+     * because an unsubscribed request no longer reaches the code that would close it. The dialog
+     * is shared, so it is left alone when the request has already ended.
+     */
+    private final void cancelLinkRequest() {
+        Subscription request = this.linkSubscription;
+        this.linkSubscription = null;
+        if (request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
+            LoadingDialogUtil.dismiss();
+        }
+    }
+
 }
